The meaning field's keyboard action does nothing. It shows a Search key, but no handler is attached, so a user who types a word, accepts or edits the translation and presses Search or Enter gets no result. They have to leave the keyboard and tap Save for every pair. Pressing the keyboard action or Enter in the meaning field should save the pair exactly as the Save button does, with the same checks and messages. It should do nothing while Save is disabled, and after a save the cursor should return to the word field so the next word can be typed.

The add-word panel has two input rows, and both fields are single-line AutoCompleteTextViews with the IME action set to EditorInfo.IME_ACTION_SEARCH. The word field acts on that. Its OnKeyListener runs search() on the key-up of Enter. A paste or a dropdown pick also runs a lookup. The meaning field has no OnKeyListener and no OnEditorActionListener, so its Search key does nothing, and so does a hardware Enter. The pair reaches the database only through the Save button's onClick or a tap on a favorite.

The intended flow is keyboard-heavy. The constructor asks the window for SOFT_INPUT_STATE_VISIBLE, and the clear button calls focusAndShowKeyboard. So the last step of each entry forces a switch from keyboard to touch. A Search label on a field that does not search is also misleading. Done describes what this field should do, and once it has a handler the label should say Done.

The Save button's onClick holds the whole field-to-entry step. It builds a DictionaryEntry from the trimmed text of both fields and takes the direction from languagePair.getCurrent() and getOther(). If either side is empty it shows the cannotSaved dialog and focuses the empty field, the word field first. Otherwise it calls saveWord and clears both fields. The keyboard path must behave the same way. Copying those lines into a second listener would let the two paths drift apart, so I am moving the body into a private method, saveFromFields, and the button calls it. The method returns true when the entry passed the empty check and went to saveWord. The button ignores that result, so its behaviour does not change. The keyboard path uses it to decide about focus.

I considered calling saveButton.performClick() from the listener, since that would reuse the button with no refactor. But performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also gives no way to tell a rejected entry from an accepted one. A plain method is clearer.

The Save button is enabled only while fewer than 21 word lists exist, and this is checked once when the panel is built. Since the keyboard path skips the button, it must check the same condition, or it becomes a way around the limit. The simplest accurate check is saveButton.isEnabled(). To capture the local inside the anonymous listeners I declare it final. The comment above setEnabled then has to say that it gates the keyboard save too.

I attach two listeners to the meaning field. An OnEditorActionListener handles actionId EditorInfo.IME_ACTION_DONE from soft keyboards. An OnKeyListener handles only the key-up of KEYCODE_ENTER, mirroring the word field, so key-down and all other keys keep their default handling. The key-down of a hardware Enter reaches the editor-action listener with IME_NULL, which it ignores because the actionId is not IME_ACTION_DONE. The key listener consumes the key-up before TextView's own key-up handling, so the editor-action path never saves on a hardware Enter. One press therefore saves once. Both listeners return true even when Save is disabled. The key is consumed and ignored, and the keyboard does not close as if something had happened.

Before saving, the meaning dropdown may still be open from showLookupResult, so I call meaningField.dismissDropDown(). If saveFromFields returns true, the fields have just been cleared, so I call wordField.requestFocus() to put the cursor where the next word starts. If it returns false, the method has already moved focus to the empty field and I leave it there. The button path stays as it is, because a touch user has left the keyboard anyway.

For an example, take word "Hund" and meaning "dog" with Save enabled, and press the keyboard action in the meaning field. Today the Search action has no listener, nothing is saved and both fields keep their text. Afterwards saveFromFields builds the entry with the current and other languages. saveWord either saves it, or stops early with the rewarded-ad dialog or a length or duplicate banner, exactly as after a tap on Save. The fields are cleared and the cursor jumps to the word field. For word "cat" with an empty meaning, the same key shows the cannotSaved dialog, focus stays on the meaning field, and nothing is cleared, which again matches the button.

Nothing outside the panel's internals changes. The constructor signature that AppsActivity uses, new AddWordPanel(this), is untouched, and saveWord and its star, length and duplicate logic are not modified. The header comment that lists the ways of saving needs the meaning field's key added. The comments that moved with the Save logic now sit in the method's doc comment, where they stay accurate.

A test should check four things. Done and a hardware Enter key-up in the meaning field each call saveWord exactly once for a filled pair. Neither does anything when the button is disabled. An empty side leads to the same dialog and focus as the button. After a successful save, focus is on the cleared word field.

@@ -4,8 +4,9 @@
  * the spinner. Typing refreshes the word field's dropdown through the WordSearcher. Enter, a paste
  * or a dropdown pick runs a lookup whose result fills the meaning field and its own dropdown. The
  * SwappablePair holds the current direction, and swapping it refreshes suggestions, flags and the
- * favorites list below. Saving, from the Save button or a favorite, goes through saveWord, which
- * charges stars and writes a TrainingItem to TrainingDatabase.
+ * favorites list below. Saving, from the Save button, the meaning field's Done key or Enter, or a
+ * favorite, goes through saveWord, which charges stars and writes a TrainingItem to
+ * TrainingDatabase.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -316,7 +317,8 @@
         this.meaningField.setTextColor(Color.argb(0xFF, 0x0A, 0x0A, 0x0A));
         this.meaningField.setHighlightColor(ColorUtils.withAlpha(150, AppSettings.getThemeColor()));
         this.meaningField.setSingleLine(true);
-        this.meaningField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The meaning field ends an entry, so its keyboard action is Done and saves the pair.
+        this.meaningField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.meaningField.setTextSize(AppSettings.getFontSize());
         this.meaningField.setHintTextColor(Color.argb(120, 0x0A, 0x0A, 0x0A));
         this.meaningField.setDropDownBackgroundDrawable(new ColorDrawable(ColorUtils.lighten(AppSettings.getBackColor(), -0.03f)));
@@ -339,37 +341,20 @@
         buttonParams.setMargins(0, margin, 0, margin * 2);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        TextIconButton saveButton = new TextIconButton(this.appContext);
+        final TextIconButton saveButton = new TextIconButton(this.appContext);
         saveButton.setSymbol(IconSymbol.Save);
         saveButton.setText(Strings.get(appContext,"save"));
         saveButton.setLayoutParams(buttonParams);
         saveButton.setFontColor(AppSettings.getThemeColor());
         saveButton.setBackColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         // Save is enabled only while fewer than 21 word lists exist, counting the default list;
-        // this is checked once, when the panel is built.
+        // this is checked once, when the panel is built, and also gates the meaning field's
+        // keyboard save.
         saveButton.setEnabled(WordListStore.getInstance().getLists().size() < 21);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DictionaryEntry entry = new DictionaryEntry();
-                // Both fields are trimmed, and the direction comes from the pair: the current
-                // language is the word's and the other is the translation's.
-                entry.setWord(wordField.getText() != null ? wordField.getText().toString().trim() : "");
-                entry.setTranslation(meaningField.getText() != null ? meaningField.getText().toString().trim() : "");
-                entry.setFromLanguage(Language.toCode(languagePair.getCurrent()));
-                entry.setToLanguage(Language.toCode(languagePair.getOther()));
-                // With either side empty nothing is saved and focus goes to an empty field, the
-                // word field first: word "cat" with an empty meaning focuses the meaning field.
-                if (entry.getWord().isEmpty() || entry.getTranslation().isEmpty()) {
-                    ConfirmDialog.show(getRootLayout(), Strings.get(appContext,"cannotSaved"), Strings.get(appContext,"enterWords"));
-                    (entry.getWord().isEmpty() ? wordField : meaningField).requestFocus();
-                    return;
-                }
-                saveWord(entry);
-                // The fields are cleared after every call, even when saveWord stops early for
-                // stars, length or a duplicate.
-                wordField.setText("");
-                meaningField.setText("");
+                saveFromFields();
             }
         });
 
@@ -440,6 +425,37 @@
             }
         });
 
+        // The soft keyboard's Done in the meaning field saves the pair like the Save button, and
+        // is consumed but ignored while the button is disabled. After a save the cursor returns
+        // to the cleared word field; a rejected empty side keeps the focus saveFromFields set.
+        this.meaningField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (saveButton.isEnabled()) {
+                    meaningField.dismissDropDown();
+                    if (saveFromFields()) wordField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        this.meaningField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // As in the word field, only the key-up of Enter is handled and consumed.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (saveButton.isEnabled()) {
+                        meaningField.dismissDropDown();
+                        if (saveFromFields()) wordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout.LayoutParams wordListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Tapping a favorite sends it through the same saveWord path as the Save button, including
         // the star check.
@@ -499,6 +515,31 @@
                     result = wordInfo.getMeanings()[i].getText();
                 }
         return result;
+    }
+
+    /**
+     * Saves the pair typed into the two fields. Both fields are trimmed, and the direction comes
+     * from the pair: the current language is the word's and the other is the translation's. With
+     * either side empty nothing is saved and focus goes to an empty field, the word field first:
+     * word "cat" with an empty meaning focuses the meaning field. Otherwise saveWord runs and the
+     * fields are cleared, even when it stops early for stars, length or a duplicate. Returns true
+     * when the entry was passed to saveWord.
+     */
+    private boolean saveFromFields() {
+        DictionaryEntry entry = new DictionaryEntry();
+        entry.setWord(wordField.getText() != null ? wordField.getText().toString().trim() : "");
+        entry.setTranslation(meaningField.getText() != null ? meaningField.getText().toString().trim() : "");
+        entry.setFromLanguage(Language.toCode(languagePair.getCurrent()));
+        entry.setToLanguage(Language.toCode(languagePair.getOther()));
+        if (entry.getWord().isEmpty() || entry.getTranslation().isEmpty()) {
+            ConfirmDialog.show(getRootLayout(), Strings.get(appContext,"cannotSaved"), Strings.get(appContext,"enterWords"));
+            (entry.getWord().isEmpty() ? wordField : meaningField).requestFocus();
+            return false;
+        }
+        saveWord(entry);
+        wordField.setText("");
+        meaningField.setText("");
+        return true;
     }
 
 	/**
